NoAdTest is meant to prove that an ad step whose provider and every fallback provider are unconfigured still lets the user through. But the fixture only assumes that premise. It never makes sure the shared data leaves tapjoy and appNext without settings. It also never makes sure screen 257892 is not already an ad step. If the base data ever gains either of these, the test checks some other path or fails for an unrelated reason. The served data should enforce the premise itself, so the test always covers the "nothing in the chain resolves" case it claims to cover.

Right now serveData changes the shared "no-ad-data" in two ways. It appends a show_ads field naming appNext to screen 257892. It then replaces ads_settings' fallback_priority_order with a two-entry list, tapjoy then appNext. The comment there says "Only AdMob is set up", but nothing in the lambda makes that true. It is a statement about the base data, which other tests share and which can change without this class noticing.

That gap matters because the whole test rests on it. Suppose the base data gains a member such as tapjoy_settings. The fallback chain would then resolve, the ad screen would not finish at once, and the isFinishing assertion would fail with a message that points at the app rather than the fixture. Worse, a configured appNext could make the screen wait for a real load, and the test would then measure that path instead. A second hidden premise is that screen 257892 carries no show_ads field of its own. The new field is appended with order "1", and an existing ad field naming AdMob, which is configured, could produce an ad and a revenue report that has nothing to do with the unconfigured chain.

I want the fixture to establish both premises rather than assume them. For the providers, I drop every ads_settings member whose key names tapjoy or appNext, comparing in lower case with Locale.ROOT, before the fallback list is set. A small private static helper does this once per provider. It copies keySet into an ArrayList before removing, so the loop does not change the set it walks. Gson's JsonObject already offers keySet and remove, so no new library is needed, only imports for ArrayList and Locale.

I match on key names rather than trying to rebuild a known settings shape. This file does not show how a provider's settings are laid out, and a key-name rule covers the plain "tapjoy_settings" or "appnext_key" style without my guessing a schema. Here are two example keys. "tapjoy_settings" survives today and is removed under the new rule, because its lower-case form contains "tapjoy". "admob_app_id" stays under both, because it contains neither name. fallback_priority_order contains neither name either, and it is overwritten right after anyway, so the ordering of the two steps is safe.

For the screen, I walk its fields array before appending and assert that no field has type "show_ads". I keep the array in a local JsonArray and call add on that same array, so the append itself stays as it is. The check uses has("type") first, so a field without a type does not throw. A failure there fails the whole class in @BeforeClass with a message naming screen 257892. That is where the broken premise actually lies. I prefer an assertion to silently removing existing ad fields, because removing them would hide a change in the shared data that someone may want to know about.

The imports grow by JsonArray and JsonElement from Gson, and by ArrayList and Locale from java.util. The class header comment describes what serveData does, so it has to say that the screen is checked and that tapjoy and appNext settings are dropped. The inline comment claiming "Only AdMob is set up" becomes "Only AdMob may stay set up", with a line on why the drop happens.

Nothing in the test method changes. It still taps Start as a guest, and it still expects the ad screen to be finishing straight after follow, Home to follow, the ad_rev=0&ad_failed=1 request to arrive, and no ad_rev=1&ad_failed=0 request. These checks now rest on data that provably has no tapjoy or appNext settings and no second ad step on that screen.

One edge remains. A provider configured under a key that names neither provider, such as an entry inside a generic list, would slip past the key rule. If the shared data ever takes that shape, the helper is the single place to extend. For now the stated premise, that only AdMob is set up, is enforced for the layout the key names suggest.

@@ -1,12 +1,15 @@
 /*
  * Checks that an ad step whose provider and fallback providers are all missing from the ads
  * settings still lets the user through. serveData edits the served data once for the class: it
- * adds a show_ads field to one screen and sets a fallback list that names only unconfigured
+ * checks that one screen has no ad step yet, adds a show_ads field to it, drops any ads settings
+ * whose key names tapjoy or appNext, and sets a fallback list that names only those two
  * providers. The test then taps Start as a guest. It expects the ad screen to finish at once, Home
  * to follow, and the backend to get a failure report and no revenue report.
  */
 package com.valleren.gifts_pirate;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valleren.gifts_pirate.ui.additional.AdvertisementActivity;
@@ -17,6 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.valleren.gifts_pirate.AppTestSupport.follow;
 import static com.valleren.gifts_pirate.AppTestSupport.returnResult;
@@ -37,17 +43,39 @@
         // in @BeforeClass, every test in the class sees the changed data.
         AppTestSupport.serveData("no-ad-data", data -> {
             // Appends a show_ads field naming appNext to screen 257892's fields array, which turns
-            // that screen into an ad step.
-            AppTestSupport.screenIn(data, 257892).getAsJsonArray("fields").add(JsonParser.parseString(
+            // that screen into an ad step. The screen must not be an ad step already, or an ad of
+            // its own could carry the user through and hide how the appNext step behaves.
+            JsonArray fields = AppTestSupport.screenIn(data, 257892).getAsJsonArray("fields");
+            for (JsonElement field : fields) {
+                JsonObject existing = field.getAsJsonObject();
+                assertFalse("screen 257892 is not an ad step already",
+                        existing.has("type") && "show_ads".equals(existing.get("type").getAsString()));
+            }
+            fields.add(JsonParser.parseString(
                     "{\"key\":\"show_ads_popup\",\"type\":\"show_ads\",\"order\":\"1\",\"provider_name\":\"appNext\",\"placement_type\":\"intersticial\"}"));
-            // Only AdMob is set up, and it is not among the fallbacks.
+            // Only AdMob may stay set up, and it is not among the fallbacks. Any settings the shared
+            // data holds for tapjoy or appNext are dropped, so neither can resolve however that data
+            // changes.
             JsonObject ads = data.getAsJsonObject("app_settings").getAsJsonObject("ads_settings");
+            dropProvider(ads, "tapjoy");
+            dropProvider(ads, "appNext");
             // Sets the fallbacks to tapjoy and then appNext, and neither is configured, so no
             // provider in the chain can resolve.
             ads.add("fallback_priority_order", JsonParser.parseString("["
                     + "{\"order\":1,\"provider_name\":\"tapjoy\",\"placement_type\":\"offerwall\"},"
                     + "{\"order\":2,\"provider_name\":\"appNext\",\"placement_type\":\"intersticial\"}]"));
         });
+    }
+
+    // Removes every ads_settings member whose key names the provider, ignoring case, so the
+    // provider stays unconfigured whatever the shared data holds for it.
+    private static void dropProvider(JsonObject ads, String provider) {
+        String name = provider.toLowerCase(Locale.ROOT);
+        for (String key : new ArrayList<>(ads.keySet())) {
+            if (key.toLowerCase(Locale.ROOT).contains(name)) {
+                ads.remove(key);
+            }
+        }
     }
 
     @Test
